The reply list under a comment always opens with three replies and grows by ten per tap, so a screen that wants a tighter or longer preview cannot have one. Let the host choose both sizes per view, through setReplyPaging(collapsedCount, pageSize), each at least 1 and anything smaller rejected. A change should show at once on the comment already displayed, without folding replies the user has opened. Screens that set nothing keep three and ten. A toggled list should also never open with fewer rows than its collapsed size, which happens today when two replies grow past three.

The reply paging in this view rests on two numbers, three and ten, and neither has a name. The three appears as the threshold in replyCount <= 3, as index 2 and subList(0, 3) in the collapsed state, as replyCount - 3 in the label, and as index 2 again when the user taps the collapse label. The ten sits in the expansion condition and in the step that follows it. A host has no way to reach any of them.

That matters because the right preview length depends on the screen. A detail page may want a longer preview, while a denser list may want a single reply under each comment. Since the sizes are scattered, changing one occurrence alone would leave the threshold, the visible rows and the label disagreeing, so they have to move together. I hold them in two fields, collapsedReplyCount and replyPageSize, with initial values three and ten.

I use one setter that takes both sizes. An XML attribute would need a resource declaration elsewhere, and a constructor parameter does not suit a view that is inflated from a layout. DynamicDetailActivity finds this view by id, gives it the comment and then sets its listener, and a setter fits that way of working. It also means that activity, which sets no sizes, keeps the defaults.

The collapsed state is produced in two places today: once when a comment is bound and once when the collapse label is tapped. Both store index 2, show the first three rows, write the count label and set the down arrow. With a variable size I would have to repeat the same arithmetic twice, so both go through showCollapsedReplies. The collapse tap still calls closeMoreRefly afterwards, as it does now.

Order of calls is the next concern. A host may well bind the comment first and configure the view afterwards, so a setter that only stores numbers would leave the old rows and label on screen. Calling all of refreshContent from the setter is unattractive, because it would also format the time on the empty DynamicCommentInfo the view holds before its first bind. I give the reply section its own method, refreshReplies, which refreshContent calls last and the setter calls directly. Its first check already covers a null or empty reply list, so configuring an unbound view simply hides the section.

The saved index needs care. Today only 0, or a value past the end, resets to the collapsed rows. With a collapsed size of five and a saved index of 2, that test would let three rows through, fewer than the host asked for. The new test resets whenever the index is below collapsedReplyCount - 1. For a size of three that covers 0 as before. For a size of one, index 0 falls through to the partly expanded branch, which shows one row and counts the rest, so the outcome is the same.

This does alter one default case, and I want it. Take a comment with two replies: binding stores index 1. If its list grows to five and it is bound again, the present test sees that 1 is neither 0 nor past the end, so two rows appear with the label "展开3条回复". Under the new test 1 is below 2, so three rows appear with "展开2条回复". A list that has outgrown its preview should not show less than the preview.

When the setter changes the sizes of a comment on display, I have to tell a collapsed list from an opened one. An index smaller than the old collapsed size means the user has opened nothing beyond the preview, so I set it to 0 and the new size takes over. Otherwise, going from three to two on an eight-reply comment would keep index 2 and still show three rows; with the reset it shows two rows and "展开6条回复". An index of 12 in a twenty-reply comment survives the same call, so opened replies stay open unless the new preview is longer still. The index lives on the comment object, so a comment collapsed in one view and then bound in another with a smaller preview still shows the rows it had; I accept that, since the number alone cannot say which size produced it.

For expansion, I compare the hidden rows with the page size instead of adding the page size to the index. The two forms agree for ordinary values. With twenty replies at index 2, the old test computes 12 against 19 and moves to index 12; the new one finds 17 hidden rows, more than ten, and also moves to 12. On the next tap 22 reaches 19 in the old form, and 7 is within ten in the new form, so both show everything. The difference is that a host can pass Integer.MAX_VALUE to open the whole list in one tap, where an addition would overflow to a negative number and pick the wrong branch.

Sizes below one make no sense here. A page size of zero would leave the toggle doing nothing while rows remain, and a collapsed size of zero would store index -1. I throw IllegalArgumentException for either, because quietly raising them to one would hide the mistake in the host. A call with the sizes already in force returns early, which keeps it cheap if a host makes it on every row bind and avoids redrawing a recycled row for the previous comment.

The toggle labels double as state, so their wording stays alone. The collapsed label still carries REPLY_COUNT_SUFFIX, and a partial expansion still shows MORE_REPLY. Several comments do state the fixed sizes or say when the visible range is recomputed, among them the file header, the divider note and the one on updateReflyDatas, and those need to match the new behaviour.

A test should first pin the defaults: eight replies give index 2 and "展开5条回复", and twenty replies move through index 12 to 19. Then, with sizes two and five on twelve replies, the index should go 1, 6, 11, and a collapse should return to 1 with "展开10条回复". It should also cover the list growing from two to five replies, the setter used before and after binding, an opened list surviving a size change, a page size of Integer.MAX_VALUE, and rejection of zero for either size.

@@ -2,7 +2,8 @@
  * Shows one comment (avatar, name, gender icon, car info, text, time and a media grid) with a
  * paged list of its replies, and forwards taps to a DynamicViewListener. setDynamicCommentInfo
  * stores the info object and refreshContent fills the views from it. The reply list starts at
- * three replies, grows by ten per tap on the toggle label and collapses back to three. How far it
+ * three replies, grows by ten per tap on the toggle label and collapses back to three; both sizes
+ * are defaults that setReplyPaging can change. How far it
  * is expanded is kept as currentReplyMaxIndex on the DynamicCommentInfo itself, so rebinding the
  * same object restores the same expansion. Each reply row is a DynamicReplyView whose reply-icon
  * taps come back through AnswerReplyViewListener and go out with the parent comment attached.
@@ -87,7 +88,8 @@
     @BindView(R.id.tv_show_more_reply)
     TextView tvMoreRepla;
     /**
-     * Divider shown only together with the toggle, that is when there are more than three replies.
+     * Divider shown only together with the toggle, that is when there are more replies than the
+     * collapsed list shows.
      */
     @BindView(R.id.view_line)
     View viewLine;
@@ -103,10 +105,18 @@
     private DynamicCommentInfo commentInfo = new DynamicCommentInfo();
     private SlimAdapter replyAdapter, mediaAdapter;
     /**
-     * Cached from the reply list size in refreshContent and 0 when there are none; onClick uses it
+     * Cached from the reply list size in refreshReplies and 0 when there are none; onClick uses it
      * as the upper bound.
      */
     private int replyCount;  //回复数量
+    /**
+     * Rows shown while the list is collapsed, at least 1. A list no longer than this has no toggle.
+     */
+    private int collapsedReplyCount = 3;
+    /**
+     * Rows that one tap on the toggle adds, at least 1.
+     */
+    private int replyPageSize = 10;
     /**
      * May stay null; every use checks it first.
      */
@@ -165,6 +175,24 @@
             rvAnswerImages.setVisibility(VISIBLE);
             mediaAdapter.updateData(commentInfo.getMediaInfo());
         }
+        refreshReplies();
+    }
+
+    /**
+     * Shows the first collapsedReplyCount replies and a label counting the hidden ones. Only valid
+     * while there are more replies than that.
+     */
+    private void showCollapsedReplies() {
+        commentInfo.setCurrentReplyMaxIndex(collapsedReplyCount - 1);
+        replyAdapter.updateData(commentInfo.getDynamicSonReplyList().subList(0, collapsedReplyCount));
+        tvMoreRepla.setText("展开" + (replyCount - collapsedReplyCount) + REPLY_COUNT_SUFFIX);
+        tvMoreRepla.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getDrawable(R.drawable.arrow_down_gray2_48), null);
+    }
+
+    /**
+     * 更新回复列表
+     */
+    private void refreshReplies() {
         // With no replies the whole reply section is hidden and the index is reset to 0, so a
         // later non-empty list starts collapsed.
         if (commentInfo.getDynamicSonReplyList() == null || commentInfo.getDynamicSonReplyList().isEmpty()) {
@@ -177,9 +205,9 @@
         } else {
             llAnswerRepay.setVisibility(VISIBLE);
             replyCount = commentInfo.getDynamicSonReplyList().size();
-            // Three or fewer replies are all shown with no toggle, and the index points at the
-            // last one. NO_MORE_REPLY is written even though the label is hidden.
-            if (replyCount <= 3) {
+            // Replies that fit the collapsed size are all shown with no toggle, and the index points
+            // at the last one. NO_MORE_REPLY is written even though the label is hidden.
+            if (replyCount <= collapsedReplyCount) {
                 replyAdapter.updateData(commentInfo.getDynamicSonReplyList());
                 tvMoreRepla.setText(NO_MORE_REPLY);
                 commentInfo.setCurrentReplyMaxIndex(replyCount - 1);
@@ -188,14 +216,12 @@
             } else {
                 tvMoreRepla.setVisibility(VISIBLE);
                 viewLine.setVisibility(VISIBLE);
-                // Index 0 means never expanded, and an index past the end means the list shrank;
-                // both reset to the first three. Example: 8 replies give index 2, rows 0..2 and
-                // the label "展开5条回复".
-                if (commentInfo.getCurrentReplyMaxIndex() == 0 || commentInfo.getCurrentReplyMaxIndex() > replyCount - 1) {
-                    commentInfo.setCurrentReplyMaxIndex(2);
-                    replyAdapter.updateData(commentInfo.getDynamicSonReplyList().subList(0, 3));
-                    tvMoreRepla.setText("展开" + (replyCount - 3) + REPLY_COUNT_SUFFIX);
-                    tvMoreRepla.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getDrawable(R.drawable.arrow_down_gray2_48), null);
+                // An index short of the collapsed rows means never expanded, or left over from a
+                // shorter list, and an index past the end means the list shrank; both reset to the
+                // collapsed rows. Example with the default of three: 8 replies give index 2, rows
+                // 0..2 and the label "展开5条回复".
+                if (commentInfo.getCurrentReplyMaxIndex() < collapsedReplyCount - 1 || commentInfo.getCurrentReplyMaxIndex() > replyCount - 1) {
+                    showCollapsedReplies();
                 } else {
                     //已经是最后一条
                     if (commentInfo.getCurrentReplyMaxIndex() == replyCount - 1) {
@@ -313,28 +339,26 @@
                 if (text.equals(NO_MORE_REPLY)) {
                     return;
                 } else if (text.equals(MORE_REPLY) || text.contains(REPLY_COUNT_SUFFIX)) {
-                    // Expands by ten rows, or to the end when fewer remain. Example with 20
-                    // replies and index 2: 12 < 19, so the index becomes 12, 13 rows show and the
-                    // label reads MORE_REPLY. The next tap gives 22 >= 19, so all rows show with
-                    // COLLAPSE and an up arrow.
-                    if (commentInfo.getCurrentReplyMaxIndex() + 10 >= replyCount - 1) {
+                    // Expands by replyPageSize rows, or to the end when no more than that are
+                    // hidden. Example with the default of ten, 20 replies and index 2: 17 are
+                    // hidden, so the index becomes 12, 13 rows show and the label reads MORE_REPLY.
+                    // At the next tap 7 are hidden, so all rows show with COLLAPSE and an up arrow.
+                    // Subtracting keeps a very large page size from overflowing.
+                    if (replyCount - 1 - commentInfo.getCurrentReplyMaxIndex() <= replyPageSize) {
                         commentInfo.setCurrentReplyMaxIndex(replyCount - 1);
                         replyAdapter.updateData(commentInfo.getDynamicSonReplyList());
                         tvMoreRepla.setText(COLLAPSE);
                         tvMoreRepla.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getDrawable(R.drawable.arrow_up_gray2_48), null);
                     } else {
-                        commentInfo.setCurrentReplyMaxIndex(commentInfo.getCurrentReplyMaxIndex() + 10);
+                        commentInfo.setCurrentReplyMaxIndex(commentInfo.getCurrentReplyMaxIndex() + replyPageSize);
                         replyAdapter.updateData(commentInfo.getDynamicSonReplyList().subList(0, commentInfo.getCurrentReplyMaxIndex() + 1));
                         tvMoreRepla.setText(MORE_REPLY);
                         tvMoreRepla.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getDrawable(R.drawable.arrow_down_gray2_48), null);
                     }
                 } else if (text.equals(COLLAPSE)) {//收起回复
-                    // Collapsing returns to three rows. Example with 20 replies: the label becomes
+                    // Example with 20 replies and the default of three rows: the label becomes
                     // "展开17条回复".
-                    commentInfo.setCurrentReplyMaxIndex(2);
-                    replyAdapter.updateData(commentInfo.getDynamicSonReplyList().subList(0, commentInfo.getCurrentReplyMaxIndex() + 1));
-                    tvMoreRepla.setText("展开" + (replyCount - commentInfo.getCurrentReplyMaxIndex() - 1) + REPLY_COUNT_SUFFIX);
-                    tvMoreRepla.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getDrawable(R.drawable.arrow_down_gray2_48), null);
+                    showCollapsedReplies();
 
                     if (listener != null) {
                         listener.closeMoreRefly(commentInfo);
@@ -363,8 +387,31 @@
     }
 
     /**
+     * Sets how many replies show while collapsed and how many each tap on the toggle adds; the
+     * defaults are 3 and 10. May be called before or after setDynamicCommentInfo. A comment already
+     * on display is redrawn at once and keeps the replies the user has opened.
+     */
+    public void setReplyPaging(int collapsedCount, int pageSize) {
+        if (collapsedCount < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("collapsedCount and pageSize must be at least 1");
+        }
+        if (collapsedCount == collapsedReplyCount && pageSize == replyPageSize) {
+            return;
+        }
+        // An index within the old collapsed rows means nothing was opened, so the list follows the
+        // new collapsed size.
+        if (commentInfo.getCurrentReplyMaxIndex() < collapsedReplyCount) {
+            commentInfo.setCurrentReplyMaxIndex(0);
+        }
+        collapsedReplyCount = collapsedCount;
+        replyPageSize = pageSize;
+        refreshReplies();
+    }
+
+    /**
      * Only redraws the rows the adapter already holds. The visible range, replyCount and the label
-     * are not recomputed until setDynamicCommentInfo is called again.
+     * are not recomputed until setDynamicCommentInfo is called again or setReplyPaging changes a
+     * size.
      */
     public void updateReflyDatas() {
         replyAdapter.notifyDataSetChanged();
